A warp today records only where it goes and how it is used: category, icon, description, permission, cost and cooldown. Nothing says who created it, when it was created, how often players actually use it, or when it was last used. Staff cannot tell abandoned warps from popular ones, or find out who set one up. The warp record should be able to hold its creator, its creation time, a visit count and the time of the last visit, and save them with the warp. Warps saved before this must still load, with those values left unknown or zero.

The class is a mutable record for one teleport point. Name and location are final. The six other fields start at fixed values in the constructor, and each has a getter and a setter. write flattens the record into a ConfigurationSection: the location goes through LocationUtil, then one key per field. read does the reverse, using getString, getDouble and getInt with the same fallbacks the constructor uses. It returns null if the location can't be read, and falls back to ENDER_PEARL when the stored icon name isn't a Material constant.

Everything it stores is configuration: how the warp looks and what it costs. Nothing describes the warp's life. There is no creator, no creation time and no trace of use. A server with many warps has no way to answer "who made this?" or "does anyone still use this?". The manager creates a warp from `new WarpData(key, player.getLocation())`, so the creating player is known at exactly that moment. It also handles a player going to a warp: it checks permission, withdraws the cost, puts a cooldown and asks the teleport service to move the player. That is the natural point to count a visit. But the record has nowhere to put either fact, so the gap sits in this class first.

I'll add four fields. The owner is a UUID, and null means unknown. createdAt and lastVisit are epoch-millisecond longs where 0 means unknown or never. visits is an int counter. I'm using a UUID rather than a player name because names change and UUIDs don't. Bukkit gives the UUID directly from the player the manager already has. Storing a Player or OfflinePlayer reference would tie a plain data record to live server objects. Millisecond longs match what the manager already uses for cooldowns, since it stores `System.currentTimeMillis() + warp.cooldown() * 1000L`. Using 0 for "unknown" keeps the getters primitive and avoids boxing or optionals that the file's style doesn't use anywhere else.

The fields get read-only getters, plus a setOwner setter, because the creator is set by whoever builds the warp. The visit fields get no plain setters. Letting any caller assign a count invites inconsistent data. Instead there is recordVisit(), which increments the counter and stamps lastVisit with the current time, and resetVisits(), which clears both for staff who want to start counting again. The counter stops at Integer.MAX_VALUE instead of wrapping to a negative number. lastVisit takes the larger of the old and new stamps, so a clock step backwards never makes the record look older.

createdAt also has no setter. The constructor stamps it with the current time, which is right for a warp created in game. read then overwrites it with whatever is stored, and because read is a static method of the same class it can assign the private field directly. That keeps the creation time effectively fixed from the outside. A public setter would only exist for read, and an admin command would then be able to rewrite history.

This breaks one statement in the constructor's Javadoc. It says the defaults match read's fallbacks, so a fresh warp and one loaded from a section missing those keys come out identical. For owner, visits and lastVisit that stays true: null, 0 and 0 both ways. For createdAt it does not. A new warp gets "now", but an old section without created-at loads with 0. That difference is deliberate. Stamping old warps with load time would make every legacy warp look created at the last restart, and that is worse than saying "unknown". So the comment has to name the exception, and the class header comment needs a sentence about the usage history and how old sections load.

Persistence follows the existing pattern of one key per field, using the hyphenated names created-at and last-visit. The owner is saved as its string form, and a null owner is written as null. In a Bukkit configuration, setting null removes the key, so an unknown creator leaves no stray empty entry. On read, the owner string goes through UUID.fromString. A malformed value throws IllegalArgumentException, the same exception the icon lookup already catches. I handle it the same way: the warp keeps loading with an unknown owner instead of being dropped. A blank string is treated as absent. The numeric values are clamped with Math.max to zero or above, so a hand-edited file with "visits: -5" can't produce a negative count that later increments look wrong against.

The stored format only gains keys. Nothing existing is renamed or reinterpreted: category, icon, description, permission, cost and cooldown are written and read exactly as before, and the location still goes through LocationUtil first. Older files load with the new fallbacks. If a newer file is read by older code, that code simply ignores the extra keys. So no migration is needed, and a server can roll back without losing warps.

Take an old section holding a valid location, "category: vip", "icon: DIAMOND" and "cooldown: 30". Today read returns a warp with those values and the defaults for the rest. After this change it returns the same warp, with owner() null, createdAt() 0, visits() 0 and lastVisit() 0. Writing it back adds "created-at: 0", "visits: 0" and "last-visit: 0", adds no owner key, and leaves every earlier key with its earlier value.

Now a new warp created by a player. The manager would call setOwner with the player's UUID, and then two visits are recorded. write produces an owner key with the UUID text, created-at with the creation stamp, "visits: 2" and last-visit with the second visit's stamp. Reading that section back restores all four unchanged. If someone edits the owner line to "nobody", the warp still loads, the owner becomes null, and the next write drops the owner key.

None of the lines in the manager or the menu change meaning. The constructor signature, every existing getter and setter, read's signature and its null return for a bad location all stay as they are. So the existing calls, such as read from a section, setCooldown and setCost with config defaults, and the permission, cost, cooldown, location and name reads during a teleport, compile and behave as they do now. Actually filling the new data is a separate step in the manager. It should probably call setOwner right after building a warp for a player, and call recordVisit once the teleport request has been made and the cost paid, not before the permission or money checks can still refuse. The menu could later show the count and the creator in the icon lore. I still have to check how the manager saves after a visit, because a counter that only lives in memory is lost at restart.

A test should pin down several things. There should be a round trip through write and read with an owner and some visits that preserves all four values. A section without any of the new keys should give null, 0, 0 and 0 while the old fields keep their values. A malformed owner string should give a null owner instead of a null warp. Negative stored numbers should load as zero. recordVisit should raise the count by one and set a positive lastVisit. resetVisits should return both to zero while leaving the owner and createdAt as they were.

@@ -4,10 +4,16 @@
  * the other fields start at constructor defaults and change through setters. write stores each
  * field under its own key, saving the icon as its enum name. read rebuilds the warp with the same
  * defaults for missing keys and returns null when the location cannot be read.
+ * Each warp also keeps usage history: the UUID of its creator, when it was created, how many
+ * visits it has recorded and when the last one happened. These are saved next to the other
+ * fields, and sections written before they existed load with an unknown creator, an unknown
+ * creation time and no visits.
  */
 package com.melrazo.model;
 
 import com.melrazo.util.LocationUtil;
+
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,10 +28,18 @@
     private String permission;
     private double cost;
     private int cooldown;
+    // Creator of the warp; null when unknown, as for warps saved before it was tracked.
+    private UUID owner;
+    // Epoch milliseconds; 0 means the creation time is unknown.
+    private long createdAt;
+    private int visits;
+    // Epoch milliseconds of the last recorded visit; 0 means never visited.
+    private long lastVisit;
 
     /**
      * These defaults match the fallbacks used in read, so a new warp and one loaded from a section
-     * lacking those keys end up identical.
+     * lacking those keys end up identical. The exception is the creation time: a new warp is stamped
+     * with the current time, while read replaces it with the stored value or 0 when none is saved.
      */
     public WarpData(String name, Location location) {
         this.name = name;
@@ -36,6 +50,10 @@
         this.permission = "";
         this.cost = 0D;
         this.cooldown = 10;
+        this.owner = null;
+        this.createdAt = System.currentTimeMillis();
+        this.visits = 0;
+        this.lastVisit = 0L;
     }
 
     public String name() {
@@ -70,6 +88,22 @@
         return cooldown;
     }
 
+    public UUID owner() {
+        return owner;
+    }
+
+    public long createdAt() {
+        return createdAt;
+    }
+
+    public int visits() {
+        return visits;
+    }
+
+    public long lastVisit() {
+        return lastVisit;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -92,6 +126,27 @@
 
     public void setCooldown(int cooldown) {
         this.cooldown = cooldown;
+    }
+
+    public void setOwner(UUID owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Counts one use of the warp and stamps it with the current time. Meant to be called once a
+     * teleport to this warp has actually been granted. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void recordVisit() {
+        if (visits < Integer.MAX_VALUE) {
+            visits++;
+        }
+        lastVisit = Math.max(lastVisit, System.currentTimeMillis());
+    }
+
+    public void resetVisits() {
+        this.visits = 0;
+        this.lastVisit = 0L;
     }
 
     public void write(ConfigurationSection section) {
@@ -103,6 +158,11 @@
         section.set("permission", permission);
         section.set("cost", cost);
         section.set("cooldown", cooldown);
+        // A null owner removes the key, so unknown creators leave no empty entry behind.
+        section.set("owner", owner == null ? null : owner.toString());
+        section.set("created-at", createdAt);
+        section.set("visits", visits);
+        section.set("last-visit", lastVisit);
     }
 
     public static WarpData read(String name, ConfigurationSection section) {
@@ -117,6 +177,18 @@
         warp.setPermission(section.getString("permission", ""));
         warp.setCost(section.getDouble("cost", 0D));
         warp.setCooldown(section.getInt("cooldown", 10));
+        // A malformed owner string is treated like a missing one, so the warp still loads.
+        String ownerId = section.getString("owner");
+        if (ownerId != null && !ownerId.isBlank()) {
+            try {
+                warp.setOwner(UUID.fromString(ownerId));
+            } catch (IllegalArgumentException ignored) {
+                warp.setOwner(null);
+            }
+        }
+        warp.createdAt = Math.max(0L, section.getLong("created-at", 0L));
+        warp.visits = Math.max(0, section.getInt("visits", 0));
+        warp.lastVisit = Math.max(0L, section.getLong("last-visit", 0L));
         // An icon string that names no Material constant makes valueOf throw
         // IllegalArgumentException. The warp then falls back to ENDER_PEARL instead of being
         // dropped.
